Adding an entry and removing one each spell out the same copy, diff and replace sequence, differing only in a single line. Keep that sequence in one place so the two operations cannot drift apart, with adapter updates and resulting entries unchanged for callers.

Both add and removeAt create an empty list, fill it from passerType, change it, and then call calcDiff and setNewList on it. Only the middle step differs: list.add(item) in one, list.removeAt(position) in the other. The order of the other steps matters, because calcDiff has to run while passerType still holds the old entries. With two hand-written copies of that sequence, a later correction to one can easily miss the other.

I will move the sequence into a private helper, update, which takes the differing step as a lambda over a MutableList. Changing passerType directly and sending notifyItemInserted or notifyItemRemoved would be shorter, but it would bypass calcDiff and give the class a second way of reporting changes. A helper that only makes the copy would still leave the calcDiff and setNewList pair repeated in both functions. The copy itself becomes passerType.toMutableList(), which yields a separate list with the same entries in the same order.

Take passerType holding A, B and C. Today removeAt(1) builds A, C, passes that list to calcDiff and then to setNewList; with update, the lambda produces the same A, C and the same two calls follow. Likewise, add(D) gives A, B, C, D both ways. An invalid position such as removeAt(3) on those three entries still throws IndexOutOfBoundsException while the copy is being changed, so neither calcDiff nor setNewList runs and passerType keeps its contents.

The signatures of add and removeAt stay as they are, and both still return Unit, since the lambda's result is discarded. PasserTypeAdapter takes its item count from size(), so the entries and the dispatched updates must keep agreeing. A test should pin down the resulting entries and the adapter notifications for one add and one removal from the middle, and check that a removal at an invalid position throws, sends no notification and leaves the entries untouched.

@@ -34,11 +34,7 @@
     }
 
     fun add(item: PasserTypeData){
-        val list = arrayListOf<PasserTypeData>()
-        list.addAll(passerType)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        update { it.add(item) }
     }
 
     /**
@@ -46,9 +42,16 @@
      * position 2 moves to position 1.
      */
     fun removeAt(position: Int){
-        val list = arrayListOf<PasserTypeData>()
-        list.addAll(passerType)
-        list.removeAt(position)
+        update { it.removeAt(position) }
+    }
+
+    /**
+     * Applies [change] to a copy, so that the backing list still holds the old entries while the
+     * diff is calculated.
+     */
+    private fun update(change: (MutableList<PasserTypeData>) -> Unit) {
+        val list = passerType.toMutableList()
+        change(list)
         calcDiff(list)
         setNewList(list)
     }
